The third-party bind screen cannot cope with incomplete account data. If any of the four account extras is missing from the launching intent, the screen crashes while opening, and an empty or blank avatar URL crashes it too. Accounts without an avatar or nickname are ordinary and should still be able to bind: show the app icon when there is no avatar, and leave the name empty when there is no nickname. When the openId or type is missing or blank, there is nothing to bind, so tell the user and close the screen cleanly. Complete intents must behave as they do now.

The screen takes everything it knows about the third-party account from the launching intent. initIntentData copies the extras type, openId, nikename and imageUrl straight into properties that start as empty strings, so Kotlin infers the non-null type String for them. getStringExtra returns null for an extra that the intent lacks, and the compiler lets it through because it is a platform type. The null is only caught at run time, by the check that Kotlin places on such an assignment, and the activity dies while it is opening.

There is a second failure a little later, in initView. It passes imageUrl to Picasso's load without looking at it. Picasso accepts a null path and then shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or contains only whitespace. The error and placeholder images configured on the same call do not help, because the exception is thrown before either of them is set.

The four values are not equally important, and that decides the design. The openId and the type identify the account, so without them there is nothing to attach a phone number to. The nickname and the avatar URL only describe the account, and a user may well have neither. Treating all four as required would lock out people whose account is perfectly usable, while treating all four as optional would let someone fill in the whole form for a bind that has no account behind it.

So I read each extra with orEmpty, which turns an absent value into the same empty string that the properties start with. The property types stay non-null, and nothing else that uses them has to learn about null. I do not trim the values, because an openId should go on exactly as the provider gave it. A small check, hasAccountToBind, then requires openId and type to be non-blank, and init consults it right after reading the intent.

When that check fails, init shows a short toast, calls finish and returns before initHeader, initView and initlistener run. Closing is better than leaving the form open with a disabled button, since nothing the user types there can supply an openId. The toast asks the user to log in again, which is the one step that can produce fresh account data. The EventBus registration has already happened by then, and I keep it in that position so that the early exit does not alter the order of the set-up for a normal opening.

Returning early exposes a dependency that the comment on init spells out: initView creates the lateinit runnable, and both startCountdown and onDestroy rely on it. If init leaves before initView, a finishing activity reaches onDestroy with runnable unassigned, and reading it throws an UninitializedPropertyAccessException. The graceful exit would then turn into another crash, just a moment later.

I could guard that access with an isInitialized check, but then every future user of runnable has to remember that it may not exist. Calling initView before the check is no better, because it would fill views for a screen that is about to close. Nothing in the Runnable depends on the intent or on work done in initView, so I make it a val that is created with the activity. It has to be declared after handler, which it uses, and as an object expression it can repost itself through this instead of naming the property it is being assigned to.

The tick logic itself stays the same. With a start value of 60, the first run still shows 60S and leaves secondsLeft at 59, later runs go from 59S down to 1S, and the run that finds 0 enables the button and restores its text. The views are touched only inside run, so creating the object before the layout exists is safe.

For the avatar, I branch in initView on imageUrl.isBlank(). A blank value sets R.mipmap.app_icon directly on image, which is the same picture that Picasso already uses as placeholder and error image. Any other value takes the existing Picasso chain. Passing null to load would also show the placeholder, but the explicit branch says what is meant and does not lean on a special case in the library. The check is isBlank and not isEmpty because Picasso rejects a string of spaces as well.

Take an intent with type "qq", openId "abc", nikename "Li" and an empty imageUrl. Today all four assignments succeed, the name is set, and load("") throws, so the user never gets to the form. With the new behaviour the account check passes, the name shows Li, and the app icon appears as the avatar. If the nikename extra is absent too, today's code already fails in initIntentData, whereas afterwards nikename is "" and the name view is simply empty.

Now take an intent that has type "qq" but no openId. Today the assignment to openId fails. Afterwards openId becomes "", hasAccountToBind returns false, and the screen closes with the toast. An openId or type that is present but empty or blank, such as " ", is the case that looks different to a caller today, because at present the screen opens for it; it will now close in the same way. LoginFragment starts this activity with an explicit Intent, and that keeps working because the class name and the extra names do not change. Whether it ever forwards a blank openId or type still has to be checked, but such a launch has no account to bind.

A test should open the activity with each required extra missing and then blank, and assert that it is finishing and that destroying it does not throw. That last part pins down the runnable's early creation. Further cases should leave out the avatar URL, pass it as "" and as spaces, and leave out the nickname, asserting each time that the screen stays open. One case with a complete intent should confirm that the name appears and the countdown still ends with an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Binds a third-party account to a phone number, using the openId, nickname, avatar URL and type
- * passed in the launching intent. The user requests a verification code, which disables the send
+ * passed in the launching intent. The openId and type are required, and the screen closes when
+ * either is missing or blank. The nickname and avatar URL are optional, and the app icon stands in
+ * for a missing avatar. The user requests a verification code, which disables the send
  * button for a one-second countdown driven by a Handler and a reposting Runnable. The user then
  * submits phone, code and password through LoginAndRegisterPresenter. The presenter's callbacks
  * close the progress dialog and show the result. On success the activity stores the credentials,
@@ -35,10 +37,28 @@
     private var imageUrl = ""
     private var type = ""
     private var secondsLeft: Int = 0
-    private lateinit var runnable: Runnable
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+        }
+    }
+
+    // Ticks the send-code button down once per second until it can be used again. It is created with
+    // the activity, so onDestroy can remove it even when init closes the screen early.
+    private val runnable = object : Runnable {
+        override fun run() {
+            // Example: after startCountdown(60), the first run shows "60S" and leaves 59. Later
+            // runs show 59S down to 1S. The run that finds 0 re-enables the button about 60
+            // seconds after the start.
+            if (secondsLeft == 0) {
+                sendCode.isEnabled = true
+                sendCode.text = "发送验证码"
+                handler.removeCallbacks(this)
+            } else {
+                sendCode.text = "$secondsLeft${"S"}"
+                secondsLeft--
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -50,24 +70,35 @@
     private var passWord: String by Preference("password", "")
     private var presenter: LoginAndRegisterPresenter = LoginAndRegisterPresenter(this)
     /**
-     * initIntentData must run before initView, which reads nikename and imageUrl. initView also
-     * creates the lateinit runnable that startCountdown and onDestroy depend on.
+     * initIntentData must run before initView, which reads nikename and imageUrl. When the intent
+     * carries no account to bind, the screen closes before its header, views and listeners are set.
      */
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)
         initIntentData()
+        if (!hasAccountToBind()) {
+            toast("第三方账号信息缺失，请重新登录")
+            finish()
+            return
+        }
         initHeader()
         initView()
         initlistener()
     }
 
     private fun initIntentData() {
-        type = intent.getStringExtra("type")
-        openId = intent.getStringExtra("openId")
-        nikename = intent.getStringExtra("nikename")
-        imageUrl = intent.getStringExtra("imageUrl")
-    }
+        // getStringExtra returns null for an extra that the intent lacks. Such a value is kept as
+        // an empty string, so a missing extra and an empty one are handled alike.
+        type = intent.getStringExtra("type").orEmpty()
+        openId = intent.getStringExtra("openId").orEmpty()
+        nikename = intent.getStringExtra("nikename").orEmpty()
+        imageUrl = intent.getStringExtra("imageUrl").orEmpty()
+    }
+
+    // openId and type identify the account, so both are needed. The nickname and avatar URL only
+    // describe it, and an account may have neither.
+    private fun hasAccountToBind(): Boolean = openId.isNotBlank() && type.isNotBlank()
 
     private fun initHeader() {
         back.setImageResource(R.mipmap.back_ceng)
@@ -79,24 +110,14 @@
 
     private fun initView() {
         nikeN.text = nikename
-        Picasso.with(this).load(imageUrl)
-                .error(R.mipmap.app_icon)
-                .placeholder(R.mipmap.app_icon)
-                .into(image)
-        // Ticks the send-code button down once per second until it can be used again
-        runnable = Runnable {
-            // Example: after startCountdown(60), the first run shows "60S" and leaves 59. Later
-            // runs show 59S down to 1S. The run that finds 0 re-enables the button about 60
-            // seconds after the start.
-            if (secondsLeft == 0) {
-                sendCode.isEnabled = true
-                sendCode.text = "发送验证码"
-                handler.removeCallbacks(runnable)
-            } else {
-                sendCode.text = "$secondsLeft${"S"}"
-                secondsLeft--
-                handler.postDelayed(runnable, 1000)
-            }
+        if (imageUrl.isBlank()) {
+            // Picasso throws for an empty or blank path instead of showing the placeholder.
+            image.setImageResource(R.mipmap.app_icon)
+        } else {
+            Picasso.with(this).load(imageUrl)
+                    .error(R.mipmap.app_icon)
+                    .placeholder(R.mipmap.app_icon)
+                    .into(image)
         }
     }
 
